A paragraph record can currently be built with contradictory values: a start index past its end index, a negative index, a line range that runs backwards, or a bottom above its top. Nothing objects at construction time. A reversed character range only fails later, inside the offset mapping, with a generic range error far from where the bad record was made. The other inconsistencies are never reported at all. The record should reject such values when it is created, with a message naming the offending fields.

The constructor copies all seven values into final fields without checking them. The only place that cares about their relationship is toParagraphOffset, which passes startIndex and endIndex to RangesKt.coerceIn. As its comment says, that call throws if startIndex exceeds endIndex. So a record built with startIndex 10 and endIndex 5 is accepted. Then toParagraphOffset(7) fails with an IllegalArgumentException raised from inside coerceIn. By then the code that built the record is long gone from the stack, and the message speaks of coercion rather than of a malformed paragraph range.

Other contradictions slip through entirely. A startLineIndex above endLineIndex, a negative startIndex, or a bottom smaller than top all pass through and come back out through the fields and equals, and nothing ever complains. Because the record is immutable, construction is the one moment when these invariants can be checked once and then trusted.

A lazy check inside toParagraphOffset would not cover this. It would only improve one message and would leave the line and vertical ranges unchecked. Clamping bad input into shape would hide a caller's bug. So the constructor should throw IllegalArgumentException, the same exception type coerceIn already raises, before any field is assigned. It needs three checks. The first requires startIndex to be non-negative and no greater than endIndex. The second requires the same of startLineIndex and endLineIndex. The third rejects bottom strictly below top. Each message names the fields and their values.

Edge cases need care. An empty paragraph has startIndex equal to endIndex, and the check must keep accepting it. The same goes for equal line indices and for top equal to bottom, so all three comparisons are strict in the rejecting direction. The equals comment deliberately makes NaN equal to NaN, which suggests NaN positions are tolerated. Writing the vertical check as bottom < top keeps that: any comparison with NaN is false, so NaN still passes as before. Not every record that toParagraphOffset can handle today still constructs: toParagraphOffset only needs startIndex <= endIndex, so records with a negative startIndex, a reversed line range or inverted vertical bounds work there today but will now be rejected. The new rejections are negative indices, reversed line ranges and inverted vertical bounds.

Once the invariant holds, coerceIn can no longer throw in toParagraphOffset, so its comment becomes false and has to change. The example there stays valid: with start 10 and end 20, index 5 gives 0, 15 gives 5 and 25 gives 10. Tests should cover several cases. Constructing with startIndex 10 and endIndex 5 must throw at once with a message containing both values, where today it succeeds. startIndex 0 and endIndex 0 must construct, and toParagraphOffset must then return 0 for any index. A reversed line range, and top 20 with bottom 10, must each throw. Top and bottom both NaN must still construct.

@@ -20,6 +20,20 @@
 
     public ParagraphInfo(Paragraph paragraph, int startIndex, int endIndex,
                                    int startLineIndex, int endLineIndex, float top, float bottom) {
+        // Reject contradictory ranges up front so a malformed record never exists. Empty ranges
+        // (start equal to end) and top equal to bottom are allowed; NaN positions pass as before.
+        if (startIndex < 0 || startIndex > endIndex) {
+            throw new IllegalArgumentException("ParagraphInfo character range is invalid: startIndex="
+                    + startIndex + ", endIndex=" + endIndex);
+        }
+        if (startLineIndex < 0 || startLineIndex > endLineIndex) {
+            throw new IllegalArgumentException("ParagraphInfo line range is invalid: startLineIndex="
+                    + startLineIndex + ", endLineIndex=" + endLineIndex);
+        }
+        if (bottom < top) {
+            throw new IllegalArgumentException("ParagraphInfo vertical range is invalid: top="
+                    + top + ", bottom=" + bottom);
+        }
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -30,7 +44,8 @@
     }
 
     public int toParagraphOffset(int frameIndex) {
-        // coerceIn clamps into [startIndex, endIndex] and throws if startIndex exceeds endIndex.
+        // coerceIn clamps into [startIndex, endIndex]; the constructor guarantees startIndex does not
+        // exceed endIndex, so this call cannot throw.
         // Example: with start 10 and end 20, index 5 gives 0, 15 gives 5 and 25 gives 10, so the
         // result always lies between 0 and the paragraph's length.
         int coerced = RangesKt.coerceIn(frameIndex, startIndex, endIndex);
